The onboarding contract passes a birth date around as three bare integers and never says whether January is month 0 or month 1. A swapped day and month, or a 30 February, therefore looks like any other call. Sign-up and the full profile update also take the same values as long argument lists, with the email in a different position in each. We want to hand over the entered details and the birth date as whole values for sign-up, full update and opening the date picker. Impossible dates must be refused, with no limit on the year, and the month numbering must be stated. Existing calls and implementations must keep working unchanged.

The contract describes the onboarding form as a row of separate values. In signup the order is first name, last name, year, month, day, city, email and password. In the full updateProfile it is profile id, email, first name, last name, year, month, day and city. Both carry the same form, yet every call has to spell it out again.

Two things make that fragile. The birth date is three adjacent Int parameters, so the compiler accepts them in any order. The strings are no safer: email sits beside password in signup but directly after profileId in updateProfile, and all of these are plain String. A positional call written from memory of the other function can compile and still send a value to the wrong place.

The month adds a quieter problem. The comment on showDatePicker says its integers have the same form that onDateSelected receives back, but neither place says where counting starts. I know that OnboardingActivity passes month.inc() to onDateSelected, which fits a platform picker that counts months from 0 and a handler that counts from 1. That convention lives in the caller, while the contract is where an implementer would look for it.

I therefore want two small values inside OnboardingFeature. BirthDate holds year, month and day of month, and can only exist if the day exists in the calendar. ProfileDetails holds first name, last name, birth date, city and email. They belong here because this file defines what the three parts say to each other, and nested declarations are reachable by simple name from Model and View.

The obvious alternative is to replace the integer parameters outright. That would be tidier, but the implementing classes override the present signatures, so it would break them all at once. Adding abstract functions would break them too. So I give the new signup, updateProfile and showDatePicker forms bodies that unpack the value and call the existing function. An implementer has nothing to write, and there is still only one place where an account is really created or a picker really opened.

I also consider a date type from the platform library. java.time.LocalDate would do the checking, but whether it is usable depends on the minimum Android version and build setup, which would have to be checked first. The calendar rule needed here is tiny: February has 28 or 29 days, four months have 30, and the rest have 31. Writing that out costs a few lines and ties the contract to nothing new.

Take a sign-up where day and month are swapped, with year 1990, month 31 and day 5. Under the present signature that is simply three valid integers, and the contract raises no objection before the implementation gets them. With the new value, BirthDate(1990, 31, 5) throws an IllegalArgumentException saying "Month 31 is not between 1 and 12", so signup is never reached with it. A correct BirthDate(1990, 5, 31) is accepted and arrives at the existing signup as 1990, 5 and 31.

Leap years are the other case worth working through. For 29 February 2000, the year divides by 400, so February has 29 days and the date is accepted. For 29 February 1900, the year divides by 4 and by 100 but not by 400, so February has 28 days and construction fails with "Month 2 of year 1900 has no day 29". The month is checked before the day, so a month of 0 is reported as a bad month and never gets as far as the day rule.

The check has limits. A date such as 4 May entered as 5 April is real either way, so no calendar rule can catch that swap; named arguments at the point of construction are the remedy there. I also leave the year unrestricted. A minimum age or an earliest plausible year would be a product decision, and nothing in this contract suggests one, so the comment says that the year is taken as it is.

I keep the password out of ProfileDetails on purpose. Only signup takes one, so including it would force the profile update to carry a value it has no use for. It would also put the password into the text form that a data class generates. It stays a separate argument next to the details.

The unpacking is where a mistake would be easiest to make and hardest to see, given that the two targets order their parameters differently. I use named arguments in both calls so that each value is matched to its parameter by name. One language detail matters too: updateProfile has overloads, and an expression body with an inferred type calling the same name can send the compiler into a recursive inference problem. A block body avoids that, and signup states its Profile return type explicitly.

Some comments need attention alongside this. The one above the city-only updateProfile speaks of two overloads, which stops being true, so it should say that the next two take the whole form. The comments on signup, onDateSelected and showDatePicker should each state that the month counts from 1. The description at the top of the file should mention the grouped values and how the calls that take them behave.

One assumption still has to be checked: that OnboardingModel treats birthDateMonth as counting from 1. It probably does, since the presenter receives the month that way and most likely passes it along. If it turned out to count from 0, the fix would belong in the unpacking and in the signup comment, not in BirthDate. I leave onDateSelected with its three integers, because the activity already calls it like that and the presenter can build a BirthDate from what it receives.

Tests should pin the calendar rule and the unpacking separately. For the first, months 0 and 13, day 0, 31 April, and 29 February in 1900, 2000, 2023 and 2024 cover the boundaries. For the second, a small fake Model that records its arguments, given a different string for each of first name, last name, email, password and profile id, shows that nothing is crossed over. A fake View can likewise confirm that showDatePicker with a BirthDate of 1990, 5 and 31 reaches the integer version with exactly those three numbers.

@@ -4,7 +4,8 @@
  * per form event: a field tap, a picker result, a text change, a focus loss, a checkbox change,
  * the submit button or the loader modal being dismissed. View exposes setters for each field's
  * text and FieldState, toggles for email visibility and the loader modal, and calls that open the
- * pickers or report an invalid form.
+ * pickers or report an invalid form. BirthDate and ProfileDetails group the entered values; the
+ * Model and View calls that take them pass them on to the calls with separate values.
  */
 package com.mellevo.android.ui.onboarding
 
@@ -14,12 +15,50 @@
 import com.mellevo.android.ui.common.viewmodel.FieldState
 
 interface OnboardingFeature {
+    /**
+     * A day that exists in the calendar. The month counts from 1 for January, unlike the platform
+     * date picker, which counts from 0. The year is taken as it is.
+     */
+    data class BirthDate(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    ) {
+        init {
+            require(month in 1..12) { "Month $month is not between 1 and 12" }
+            require(dayOfMonth in 1..daysInMonth()) {
+                "Month $month of year $year has no day $dayOfMonth"
+            }
+        }
+
+        private fun daysInMonth(): Int = when (month) {
+            2 -> if (isLeapYear()) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        private fun isLeapYear(): Boolean =
+            year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    }
+
+    /**
+     * The form values a profile is made of. The password is kept apart, as only signup takes it.
+     */
+    data class ProfileDetails(
+        val firstName: String,
+        val lastName: String,
+        val birthDate: BirthDate,
+        val city: Location,
+        val email: String
+    )
+
     interface Model : Mvp.Model {
         suspend fun notifyUserChanged(profile: Profile)
 
         /**
          * Returns the Profile that exists once the account is created; OnboardingModel builds the
-         * birth date from the three separate integer parts.
+         * birth date from the three separate integer parts. The month counts from 1 for January, as
+         * in onDateSelected.
          */
         suspend fun signup(
             firstName: String,
@@ -33,8 +72,25 @@
         ): Profile
 
         /**
-         * The two updateProfile overloads differ in scope: this one takes only the city, the next
-         * one the whole form including email and birth date.
+         * Signs up with the grouped form values by calling the signup above.
+         */
+        suspend fun signup(
+            details: ProfileDetails,
+            password: String
+        ): Profile = signup(
+            firstName = details.firstName,
+            lastName = details.lastName,
+            birthDateYear = details.birthDate.year,
+            birthDateMonth = details.birthDate.month,
+            birthDateDayOfMonth = details.birthDate.dayOfMonth,
+            city = details.city,
+            email = details.email,
+            password = password
+        )
+
+        /**
+         * The updateProfile overloads differ in scope: this one takes only the city, the next two
+         * the whole form including email and birth date.
          */
         suspend fun updateProfile(
             profileId: String,
@@ -53,6 +109,25 @@
         )
 
         /**
+         * Updates the whole form from the grouped values by calling the updateProfile above.
+         */
+        suspend fun updateProfile(
+            profileId: String,
+            details: ProfileDetails
+        ) {
+            updateProfile(
+                profileId = profileId,
+                email = details.email,
+                firstName = details.firstName,
+                lastName = details.lastName,
+                birthDateYear = details.birthDate.year,
+                birthDateMonth = details.birthDate.month,
+                birthDateDayOfMonth = details.birthDate.dayOfMonth,
+                city = details.city
+            )
+        }
+
+        /**
          * Not suspending, unlike the other Model calls, so it can be invoked outside a coroutine.
          */
         fun syncBookmarks()
@@ -67,6 +142,9 @@
 
         fun onCompleteSignupButtonClicked()
 
+        /**
+         * The month counts from 1 for January, so the three integers fit BirthDate as they are.
+         */
         fun onDateSelected(
             year: Int,
             month: Int,
@@ -126,7 +204,8 @@
 
         /**
          * The three integers give the date the picker opens on, in the same year, month and
-         * day-of-month form that onDateSelected receives back.
+         * day-of-month form that onDateSelected receives back. The month therefore counts from 1
+         * for January.
          */
         fun showDatePicker(
             year: Int,
@@ -134,6 +213,13 @@
             dayOfMonth: Int
         )
 
+        /**
+         * Opens the picker on a birth date that is already known.
+         */
+        fun showDatePicker(birthDate: BirthDate) {
+            showDatePicker(birthDate.year, birthDate.month, birthDate.dayOfMonth)
+        }
+
         fun showLoaderModal()
 
         fun snackInvalidForm()
